The note panel handles the moment a note belongs to, and edits, poorly. A new note takes its playback position and creation time when it is saved, not when the user opened the panel. Because the lecture keeps playing while the user types, the note points to a later spot than the one being commented on. Editing also misbehaves. Opening an existing note and tapping away without changing anything still asks whether to discard the entry. Saving an unchanged note writes it again, marks it unsynchronised and starts a sync. The panel should remember what it was opened with and act on that.

Today the panel has one piece of state for its mode, the `note` field. When it is null the next save creates a note, and otherwise the save rewrites that note. In the new-note branch of `addNote`, everything that ties the note to the lecture is computed inside the save itself. A fresh `Note` gets `setCreatedAt(new Date().getTime() / 1000)` and `setPosition(playerControl.getCurrentPosition() / 1000)` right before the Realm transaction. So both stamps describe the moment the add button or the Go key is pressed. `showActionMode(null)` only toggles the keyboard, shows the view and requests focus. Nothing about the moment of opening is recorded.

That is the first problem. Opening the panel does not pause playback, so the player keeps advancing while the user types. Say the player reports 125000 when the panel opens, and the user spends forty seconds writing. The player may then report 165000 when they press add. The current code stores position 165, and the note anchors to a part of the lecture the user never meant. The new behaviour stores 125, the place they were at when they decided to write. The creation time moves the same way, and I think that is correct: the two stamps were designed as a pair on the same scale.

The second problem is in `checkActionMode`. It decides whether to ask "discard entry?" only by testing `!editText.getText().toString().isEmpty()`. That works for a new note, but `showActionMode(note)` fills the field with `note.getContent()`. So an existing note always has text, and a tap on the dark overlay always brings up the non-cancellable dialog, even when the user only looked at the note. The panel keeps no record of what it was opened with, so it cannot tell an untouched note from an edited one.

The third problem follows from the same gap. If the user opens an existing note and presses add without changing it, the edit branch still runs the transaction that sets the content and `setSynchronized(false)`. After that, `notifyChange` and `SyncUtils.TriggerRefresh()` run and `action_notes_changed` is broadcast. That is a round trip to the server and a refresh of every listener for nothing.

All three come down to the panel not remembering its starting state, so I fix them together with two new fields. The first is an unmanaged draft `Note`, built when the panel opens for a new note. It carries the creation time and position of that moment. The second is the trimmed text the panel was opened with: empty for a new note, the existing content for an edit. `hideNoteActionMode` already resets `note` and the field text so the next opening starts clean. It will now reset these two as well.

I considered storing only the position number instead of a draft note. That would mean choosing a field type for whatever `getCurrentPosition()` returns and whatever `setPosition` accepts. Both live outside this class, and guessing wrong would break the build. Building the `Note` at open time calls exactly the same setters with exactly the same expressions as today. Only the time they run changes. A small private helper builds the draft, so the stamping code exists in one place, and the comment about the divide-by-1000 scale moves there with it.

The draft is created in `showActionMode` only when the call is for a new note, no note is under edit, and no draft exists yet. That last condition matters. If a caller calls `showActionMode(null)` again while the panel is already open for a new note, the original stamp must survive and not be moved to the later moment. Calling `showActionMode(note)` clears any draft, because the panel switches to editing, and it records the trimmed content as the starting text. I guard `getContent()` against null there, so a note without content gives an empty starting text instead of a crash.

`addNote` uses the draft when one exists. It falls back to building one on the spot only if the panel was made visible some other way. That keeps today's behaviour for such a path rather than failing on a null draft. The content and the unsynchronised flag are still set just before the transaction. The transaction is unchanged: the lecture is re-read, and the managed copy from `copyToRealmOrUpdate` is added to its note list. The draft is an unmanaged object, and `copyToRealmOrUpdate` copies it, so keeping it in a field until the panel hides is safe. The successful save ends in `hideNoteActionMode`, which drops the draft, so no draft is ever saved twice.

For the edit path, `addNote` now compares the trimmed text with the starting text before it touches Realm. If they are equal, it hides the panel and returns. There is no transaction, no sync notification and no broadcast. The early return sits inside the non-empty check, so empty text still leaves the panel open as before. I update the closing comment, because the panel now also closes without a save when an edit has no change.

`checkActionMode` keeps its guard against a second dialog and its two buttons. The dialog is now shown only when the text differs from the starting text, through a small private predicate. The predicate trims, the same way `addNote` does before saving. As a result, a new note holding only spaces closes without a prompt, where today it prompts. That is deliberate: `addNote` would never save such text, so nothing real is discarded. For edits, adding a trailing space no longer counts as a change, for the same reason.

Two examples show the comparison. The user opens an existing note whose content is "Check dosage" and taps the overlay. Today that shows the discard dialog. With the change the starting text is "Check dosage", the field still holds it, and the panel closes quietly. If they change it to "Check dosage again" and tap the overlay, both versions show the dialog. If they instead press add on the unchanged note, today writes and syncs. The new code just closes.

Callers keep the same public surface. `init(this, lecture)`, `showActionMode(note)`, `checkActionMode()` and `hideKeyboard()` keep their signatures, and the binding still finds the view by its id. One thing changes that a caller could notice: `init` must now have supplied the player control before `showActionMode(null)`. Before, it only had to happen before a new note was saved. Both activities probably call `init` while setting up, before any note action, but that order still has to be checked. I update the header comment to say so. It should also say that new notes are stamped when the panel opens and that the overlay asks only about changed text.

A test should pin down three things. First, a note opened at one player position and saved after the player has moved stores the opening position. Second, repeated `showActionMode(null)` calls keep the first stamp. Third, after `hideNoteActionMode` a new opening gets a fresh stamp. For edits, one test should check that an unchanged save performs no transaction and sends no `action_notes_changed` broadcast. Another should check that tapping the overlay on an unchanged existing note hides the panel without a dialog, while a changed one still asks.

@@ -1,10 +1,12 @@
 /*
  * Gives an overlay editor in which the user writes a note on the current lecture or changes an
  * existing one. showActionMode opens the keyboard and the panel, loading the note's text when
- * editing. addNote, reached by the add button or the keyboard action, saves to Realm, stamps new
- * notes with creation time and playback position, notifies the sync adapter, broadcasts
- * action_notes_changed and closes the panel. A tap on the dark overlay asks before discarding
- * typed text, and init must supply the player control and lecture before a new note is saved.
+ * editing; a new note is stamped with creation time and playback position when the panel opens,
+ * so typing while the lecture plays does not move it. addNote, reached by the add button or the
+ * keyboard action, saves to Realm, notifies the sync adapter, broadcasts action_notes_changed and
+ * closes the panel; an edit without any change closes the panel without saving. A tap on the dark
+ * overlay asks only before discarding changed text, and init must supply the player control and
+ * lecture before the panel is opened for a new note.
  */
 package de.selvivo.android.module.lecture.player.ui;
 
@@ -45,6 +47,15 @@
      * Note under edit; null means the next save creates a new note.
      */
     private Note note;
+    /**
+     * Unmanaged note prepared when the panel opens for a new note. It carries the creation time
+     * and playback position of the moment the user started writing; null while editing or hidden.
+     */
+    private Note draftNote;
+    /**
+     * Trimmed text the panel was opened with, used to tell whether the user changed anything.
+     */
+    private String originalContent = "";
     private AlertDialog alertDialog;
 
     public NoteActionModeView(Context context, AttributeSet attrs) {
@@ -75,6 +86,12 @@
         String content = editText.getText().toString().trim();
 
         if (!content.isEmpty()) {
+
+            // Saving an existing note without any change neither writes nor asks for a sync.
+            if (note != null && content.equals(originalContent)) {
+                hideNoteActionMode();
+                return;
+            }
 
             try (final Realm realm = Realm.getDefaultInstance()) {
 
@@ -86,13 +103,11 @@
                         note.setSynchronized(false);
                     });
                 } else {
-                    final Note note = new Note();
+                    // The draft was stamped when the panel opened; it is only built here when the
+                    // panel was made visible without showActionMode.
+                    final Note note = draftNote != null ? draftNote : createDraftNote();
                     note.setContent(content.trim());
                     note.setSynchronized(false);
-                    note.setCreatedAt(new Date().getTime() / 1000);
-                    // Position is the player's current position divided by 1000, the same scale
-                    // that createdAt uses.
-                    note.setPosition(playerControl.getCurrentPosition() / 1000);
 
                     realm.executeTransaction(realmTransaction -> {
                         // Re-reads the lecture inside the transaction so the note attaches to a
@@ -113,17 +128,41 @@
             Intent intent = new Intent("action_notes_changed");
             getContext().sendBroadcast(intent);
 
-            // The panel closes only after a non-empty save; empty text leaves it open.
+            // The panel closes only for non-empty text, saved or left unchanged; empty text
+            // leaves it open.
             hideNoteActionMode();
         }
     }
 
 
+    /**
+     * Builds an unmanaged note stamped with the current time and the player's current position.
+     */
+    private Note createDraftNote() {
+        final Note draft = new Note();
+        draft.setCreatedAt(new Date().getTime() / 1000);
+        // Position is the player's current position divided by 1000, the same scale that
+        // createdAt uses.
+        draft.setPosition(playerControl.getCurrentPosition() / 1000);
+        return draft;
+    }
+
+
+    /**
+     * Tells whether the text differs from what the panel was opened with. Whitespace at either end
+     * is ignored, the same way addNote trims before saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().trim().equals(originalContent);
+    }
+
+
     public void checkActionMode() {
         // A dialog that is still showing blocks a second one. The dialog cannot be cancelled by
-        // back or by outside taps, so one of its two buttons must be chosen.
+        // back or by outside taps, so one of its two buttons must be chosen. It only appears when
+        // the text was changed since the panel opened.
         if (alertDialog == null || !alertDialog.isShowing()) {
-            if (!editText.getText().toString().isEmpty()) {
+            if (hasUnsavedChanges()) {
                 alertDialog = new AlertDialog.Builder(getContext())
                         .setTitle(getResources().getString(R.string.app_name))
                         .setMessage(getResources().getString(R.string.action_discard_entry))
@@ -160,6 +199,8 @@
 
         setVisibility(GONE);
         note = null;
+        draftNote = null;
+        originalContent = "";
         editText.setText("");
     }
 
@@ -181,10 +222,17 @@
         // hideNoteActionMode.
         if (note != null) {
             this.note = note;
+            draftNote = null;
+            originalContent = note.getContent() != null ? note.getContent().trim() : "";
 
             editText.setText(note.getContent());
             // Places the cursor after the last character of the loaded text.
             editText.setSelection(editText.getText().length());
+        } else if (this.note == null && draftNote == null) {
+            // A new note is anchored to the moment the panel opens, not the moment it is saved,
+            // so typing while the lecture keeps playing does not move its position. A repeated
+            // call while the panel is open keeps the first stamp.
+            draftNote = createDraftNote();
         }
 
         editText.requestFocus();
